When a saved filter selection cannot be used, the default takes its place, and the log often does not explain why. The message for a wrongly typed entry omits the type found, and the message for unparsable JSON omits the type expected. Stored JSON that parses to null is replaced by a non-null default with no log entry at all. When saving fails because a value cannot be serialized, nothing tells us which filter caused it. Please make each of these cases diagnosable from the log alone. Returned values, stored data and thrown exceptions must stay as they are.

The read path has two stages, and each can fall back to the default. First `getString` fetches the stored text, and a `ClassCastException` there means that the entry is not a string. Then `gson.fromJson` parses the text into the runtime class of the default, and `JsonParseException` or `UnsupportedOperationException` means that the text does not fit. All three catch blocks log something, so the gap lies in what the messages say and in the paths that log nothing.

The wrong-type message gives the key and the default, but not what is actually stored under the key. The attached exception may mention the type, but that depends on how the store performs its cast. The log line should say it directly. In that catch block I can look the key up in the map from the store's `getAll()` and name the class of the entry. The lookup costs something, but it runs only after the cast has already failed.

The two parse failures log identical text from two copies of the same call. The text contains the stored JSON and the default, but not the class that Gson was asked to produce. That class matters because the parse target comes from the default and not from a declared type. If a default changes from a number to a list, old entries stop parsing, and the message should make that mismatch plain.

The silent case is the most misleading one. `fromJson` can return null without throwing, for instance when the stored text is the JSON literal `null`. The elvis operator then supplies the default, exactly as it does for a missing entry. Someone reading the log cannot tell a selection that was never saved from one that was saved in an unusable form. Such text can even come from the write path, because Gson serializes an instance of an anonymous class as `null`.

To separate those cases I keep the parse result in a local and check three things: the result is null, `jsonValue` is not null, and the default is not null. The second condition keeps a missing entry quiet, since that is the normal state before anything is saved. The third keeps a null default quiet, because parsing is skipped then and a null result says nothing about the stored text. Reporting every read with a null default as an error would probably drown the useful entries.

`Logger.logError` is called here with a tag, a message and an exception, and I do not want to assume that it has another form. For the null result I therefore create a `JsonParseException` with a short explanation and pass it along without throwing it. Throwing it into the catch block just below would also work, but it would use an exception for ordinary control flow and hide why the branch exists.

With that, three places need the same message, so a private `logUnparsable` builds it once. It takes the key, the JSON, the `FilterValue` and the error. A second small helper, `typeName`, returns the runtime class name, or the text `null` for a null value. The wrong-type message and the write path use it too. The tag becomes a private constant in the companion object, which remains public in case other code extends it.

On the write side, `gson.toJson` is evaluated as an argument of `putString`, with nothing around it. Gson throws `IllegalArgumentException` for a `Double.NaN` under its default settings, and that exception does not name the filter. `writeValues` passes a whole list through `writeValue`, so the failing element is hard to identify. I compute the key and the JSON first, log any `RuntimeException` from serialization with the type, value and key, and then rethrow the same exception.

Swallowing the exception would be the wrong choice. `FilterStore` calls `writeValues(values)` directly, and today a serialization failure reaches that call. If it stopped doing so, the store would believe that the selection was saved, and the rest of the list would start being written after a failure. That would be a change of behaviour and not a diagnostic. The `try` covers only `toJson`, so a failure inside `putString` is not described as a serialization problem.

Take filter group "events", a filter named "count" and a default of 5. If the entry holds the boolean `true`, the present message says that the key ending in `.data.events.count` could not be retrieved and that 5 is returned. The new message adds that a JSON string was expected but `java.lang.Boolean` was found. If the entry holds the text `null`, the present code returns 5 and logs nothing. The new code still returns 5, and it logs that `null` could not be deserialized as `java.lang.Integer`.

One edge case is an entry that disappears between the failed `getString` and the `getAll()` lookup. The message then reports `null` as the type found, which is accurate for that moment and harmless. Another is repetition: a bad entry is logged on every read until it is overwritten or cleared. That already holds for the existing parse errors, so the null case simply joins them. The header comment should also describe which fallbacks are logged, and that a failed write is logged before the exception goes on.

Tests should pin both the results and the silence. A missing entry returns the default with no log call, and so does a null default with any stored string. Stored `null` with a default of 5 returns 5 and logs once, with the key and `java.lang.Integer` in the message. A boolean entry returns the default and names `java.lang.Boolean`. Writing `Double.NaN` logs the key, throws the same `IllegalArgumentException` as before, and leaves an earlier entry under that key untouched.

@@ -2,7 +2,9 @@
  * Saves filter selections as JSON strings in the secondary key-value store of the service locator,
  * each under a key built from the group id and the filter name. writeValues serializes the
  * non-null values, and observeDefaults reads each given default back. When an entry is missing,
- * holds the wrong type or cannot be parsed, the default itself is returned. clearFilter, clearAll
+ * holds the wrong type or cannot be parsed, the default itself is returned. Except for a missing
+ * entry, each such fallback is logged with the key and the expected type. A value that cannot be
+ * serialized is logged with its key, and the exception still reaches the caller. clearFilter, clearAll
  * and markCategoriesApplied work on the same prefixed keys, so every method depends on the key
  * format of buildKey.
  */
@@ -22,7 +24,9 @@
     protected open val filterId: String,
     protected open val preferenceHelper: ServiceLocator = ServiceLocator()
 ) {
-    companion object {}
+    companion object {
+        private const val TAG = "FilterLocalDataSource"
+    }
 
     protected open val gson = Gson()
 
@@ -50,9 +54,11 @@
         val jsonValue: String? = try {
             preferenceHelper.getSecondaryStore().getString(key, null)
         } catch (error: ClassCastException) {
+            val storedType = typeName(preferenceHelper.getSecondaryStore().getAll()[key])
             Logger.logError(
-                "FilterLocalDataSource",
-                "Could not retrieve $key from preferences. Returning default of ${filterValue.value}",
+                TAG,
+                "Could not retrieve $key from preferences: expected a JSON string but found " +
+                        "$storedType. Returning default of ${filterValue.value}",
                 error
             )
             return filterValue.value
@@ -61,23 +67,18 @@
             // Parses into the runtime class of the default, so a default of 5 and a stored "7"
             // give 7. A null default skips parsing and returns null. Gson returns null for a null
             // string, so a missing entry falls through to the default.
-            filterValue.value?.let { gson.fromJson(jsonValue, it::class.java) }
-                ?: filterValue.value
+            val parsedValue = filterValue.value?.let { gson.fromJson(jsonValue, it::class.java) }
+            if (parsedValue == null && jsonValue != null && filterValue.value != null) {
+                // An entry exists, but Gson read it as null without throwing.
+                val error = JsonParseException("Stored JSON parsed to null")
+                logUnparsable(key, jsonValue, filterValue, error)
+            }
+            parsedValue ?: filterValue.value
         } catch (error: JsonParseException) {
-            Logger.logError(
-                "FilterLocalDataSource",
-                "Could not deserialize value of $jsonValue after retrieving $key from preferences. " +
-                        "Returning default of ${filterValue.value}",
-                error
-            )
+            logUnparsable(key, jsonValue, filterValue, error)
             filterValue.value
         } catch (error: UnsupportedOperationException) {
-            Logger.logError(
-                "FilterLocalDataSource",
-                "Could not deserialize value of $jsonValue after retrieving $key from preferences. " +
-                        "Returning default of ${filterValue.value}",
-                error
-            )
+            logUnparsable(key, jsonValue, filterValue, error)
             filterValue.value
         }
     }
@@ -85,10 +86,20 @@
     protected open fun <T> writeValue(filterValue: FilterValue<T>) {
         // A null value writes nothing and leaves any earlier stored value in place.
         filterValue.value?.let {
-            preferenceHelper.getSecondaryStore().putString(
-                buildKey(filterValue.filterName),
+            val key = buildKey(filterValue.filterName)
+            val jsonValue = try {
                 gson.toJson(filterValue.value, it::class.java)
-            )
+            } catch (error: RuntimeException) {
+                // Only adds the key and type to the log. The caller still gets the exception.
+                Logger.logError(
+                    TAG,
+                    "Could not serialize value of $it as ${typeName(it)} for $key. " +
+                            "Nothing is written under this key",
+                    error
+                )
+                throw error
+            }
+            preferenceHelper.getSecondaryStore().putString(key, jsonValue)
         }
     }
 
@@ -104,6 +115,23 @@
         }
     }
 
+    private fun logUnparsable(
+        key: String,
+        jsonValue: String?,
+        filterValue: FilterValue<*>,
+        error: RuntimeException
+    ) {
+        Logger.logError(
+            TAG,
+            "Could not deserialize value of $jsonValue as ${typeName(filterValue.value)} " +
+                    "after retrieving $key from preferences. " +
+                    "Returning default of ${filterValue.value}",
+            error
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.let { it::class.java.name } ?: "null"
+
     /**
      * For example, filterId "events" and filterName "date" give a key ending in
      * ".data.events.date".
